The round-trip tests for the Quoridor ontology can pass while the ontology is broken. The negative checks go through the full encode-and-decode helper, so a null mandatory slot that encoding lets through and only decoding rejects still counts as a pass. The file header promises the opposite. The only board sent is 9 by 9, so swapped `dimX` and `dimY` mappings go unnoticed. The `Muro` check relies on a bare cast. The tests should fail in each of these cases: rejection must happen at encoding time and leave the message empty, and board dimensions must be told apart.

Today `enviar` does two things in one call. It wraps the concept in an `Action`, calls `manager.fillContent` on the shared PROPOSE message, then calls `manager.extractContent` and returns the inner action. Both negative checks, the null `Quoridor` in `proponerPartida` and the null element in `jugada`, pass a lambda that calls `enviar` to `assertThrows(OntologyException.class, ...)`.

The first weakness is that `assertThrows` accepts an `OntologyException` from either step. Suppose the schema stops marking the slot mandatory, so `fillContent` happily writes a partial action, and `extractContent` later throws `OntologyException` while rebuilding the `ProponerPartida`. The test still passes, even though the header says leaving a mandatory slot null "makes encoding throw". The assertion is looser than the comment that documents it, and that is the bug I want to close.

The second weakness comes from the shared message. `msg` lives for the whole test instance, and `enviar` never clears it. If a `fillContent` call ever returned without writing anything, `extractContent` would decode whatever an earlier call had left behind. Today each test makes only one positive round trip, so this cannot bite yet. It does bite as soon as a test sends two actions, and I am about to do exactly that.

The third weakness is in the board. `proponerPartida` sends `new Tablero(9, 9)` and checks that `getDimX()` and `getDimY()` are both 9. If the ontology mapped `dimX` into the `dimY` slot and back the other way, both checks would still read 9. For example, under the present lines a swapped mapping gives `dimX == 9` and `dimY == 9`, and the test passes. If I also send `new Tablero(9, 7)`, a correct mapping gives 9 and 7, while a swapped one gives 7 and 9 and fails on the `dimX` assertion. I keep the 9 by 9 round trip, because it is the real game size and I must not drop existing checks. I add a second proposal with id "p2" and a 9 by 7 board. Checking that the decoded id is "p2" also proves the second decode is not stale content from "p1".

For the encoding-only checks, I split the work so that `enviar` calls a new private helper. The helper clears the message content with `msg.setContent(null)` and then calls `fillContent`. `enviar` then extracts as before, so positive round trips behave the same except that they now always start from an empty message. The negative checks call the helper directly, so an `OntologyException` can only come from `fillContent`. After the throw I assert `msg.getContent()` is null. Validation of the abstract content happens before anything is written, so a rejected action should leave the cleared message empty. That is the concrete meaning of "encoding throws" and the check pins it down.

I considered catching the exception and checking a message string instead. JADE's wording is not something these tests should depend on. I also considered a second `ContentManager` just for encoding. That adds setup without making the assertion any tighter than calling `fillContent` alone on the same manager.

In `jugada`, the comment says the decoded piece keeps its concrete class. Today that claim rests on a cast: if decoding produced some other element, the test would die with a `ClassCastException` rather than a clear assertion failure. I add `assertTrue(j.getElementoJuego() instanceof Muro)` before the cast, so the claim becomes an explicit check. The position assertions stay as they are. The null-element check moves to the encode-only helper with the same empty-content assertion, matching `proponerPartida`.

The header comment needs one clause saying that a rejected action leaves the message without content, so it stays accurate. The `enviar` comment about the actor AID moves with the `fillContent` call into the helper, since that is where the `Action` is built. Nothing outside this test class depends on these private helpers, and `assertTrue` and `assertNull` already come in through the static `Assert` import, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks SL round trips for the Quoridor ontology: each action is wrapped in an Action, written
  * into one shared PROPOSE message and extracted again, then its fields are compared with those
  * sent. Each test also asserts that leaving a mandatory slot null makes encoding throw
- * OntologyException.
+ * OntologyException and leaves the message without content.
  */
 package renleDex;
 
@@ -40,10 +40,17 @@
         msg.setOntology(OntologiaQuoridor.ONTOLOGY_NAME);
     }
 
+    private void codificar(Concept accion) throws Exception {
+        // The content is cleared first, so a round trip can never decode what an earlier call left
+        // in the shared message.
+        msg.setContent(null);
+        // The actor AID "tablero" is only there to build the Action.
+        manager.fillContent(msg, new Action(new AID("tablero", AID.ISGUID), accion));
+    }
+
     private Object enviar(Concept accion) throws Exception {
-        // The actor AID "tablero" is only there to build the Action; the actor is dropped when the
-        // action is returned.
-        manager.fillContent(msg, new Action(new AID("tablero", AID.ISGUID), accion));
+        codificar(accion);
+        // The actor is dropped when the action is returned.
         return ((Action) manager.extractContent(msg)).getAction();
     }
 
@@ -55,8 +62,17 @@
         assertEquals(OntologiaQuoridor.TIPO_JUEGO, p.getPartida().getTipoJuego());
         assertEquals(9, p.getCondiciones().getTablero().getDimX());
         assertEquals(9, p.getCondiciones().getTablero().getDimY());
+        // A square board cannot tell dimX from dimY, so a non-square one is sent as well.
+        ProponerPartida q = (ProponerPartida) enviar(new ProponerPartida(
+                new Partida("p2", OntologiaQuoridor.TIPO_JUEGO), new Quoridor(new Tablero(9, 7))));
+        assertEquals("p2", q.getPartida().getIdPartida());
+        assertEquals(9, q.getCondiciones().getTablero().getDimX());
+        assertEquals(7, q.getCondiciones().getTablero().getDimY());
+        // codificar only encodes, so the rejection has to come from fillContent and not from the
+        // decoding step, and nothing is written to the message.
         assertThrows(OntologyException.class,
-                () -> enviar(new ProponerPartida(new Partida("p1", OntologiaQuoridor.TIPO_JUEGO), null)));
+                () -> codificar(new ProponerPartida(new Partida("p1", OntologiaQuoridor.TIPO_JUEGO), null)));
+        assertNull(msg.getContent());
     }
 
     @Test
@@ -64,12 +80,14 @@
         Jugada j = (Jugada) enviar(new Jugada(new Muro(OntologiaQuoridor.ALINEACION_VERTICAL), new Posicion(3, 4)));
         // elementoJuego is read back as a Muro, so the decoded piece keeps the concrete class that
         // was sent.
+        assertTrue(j.getElementoJuego() instanceof Muro);
         assertEquals(OntologiaQuoridor.ALINEACION_VERTICAL, ((Muro) j.getElementoJuego()).getAlineacion());
         assertEquals(3, j.getPosicion().getX());
         assertEquals(4, j.getPosicion().getY());
-        // A null game element is rejected, the same way a null Quoridor is rejected in
-        // proponerPartida.
-        assertThrows(OntologyException.class, () -> enviar(new Jugada(null, new Posicion(3, 4))));
+        // A null game element is rejected while encoding, the same way a null Quoridor is rejected
+        // in proponerPartida.
+        assertThrows(OntologyException.class, () -> codificar(new Jugada(null, new Posicion(3, 4))));
+        assertNull(msg.getContent());
     }
 
 }
